When the server sends an account's full list of permission codes, the app can only store it by wiping every permission flag and then switching the granted ones back on one at a time. Between those writes, a permission the user holds before and after the refresh reads as refused, and a sequence that stops halfway leaves a partial set. We want to hand over the complete list of granted codes and have all flags match it in one step, with unlisted permissions off and unknown codes ignored. Existing permission calls must keep working as they do today.

The permission flags are booleans in the main preferences file, and today there are two ways to write them. setSharedBooleanPermision takes one integer code and one value, and removeAllPermision sets all 18 flags to false. Nothing takes a complete list of granted codes and makes the stored flags agree with it, although that is the natural shape of a role-based answer from a server.

A caller holding such a list therefore has to combine the two: call removeAllPermision so that revoked permissions disappear, then call setSharedBooleanPermision once for each granted code. Each of those calls opens its own editor and finishes with its own apply. The values become readable in the process as soon as each apply returns, so every intermediate state is a real state that other code can observe.

That matters because the flags are read individually through getSharedBooleanPermission. I know that a customer list fragment reads KEY_CAN_ADD_CUSTOMER this way and a set-top box list adapter reads KEY_CAN_EDIT_CUSTOMER. If such a screen is built while the codes are being stored on another thread, it probably hides an action the user is entitled to, and it stays hidden until something redraws it.

A concrete case shows it. Suppose permissions[0] and permissions[3] are true and the new list is 69 and 74. At present removeAllPermision makes all 18 flags false, then code 69 turns permissions[0] back on, then code 74 turns on permissions[5]. The end result is right, but it takes three applies, and after the first one permissions[0] reads false even though it is granted both before and after.

With a single replacement the same input goes through one editor. permissions[0] is written as true over true, permissions[3] goes to false, permissions[5] goes to true, and the other fifteen are written as false. One apply publishes the lot, so a read of any one flag gives either its old value or its new one, and a permission that is kept never reads as refused along the way.

I add this as replacePermissions, which takes a Collection<Integer> of granted codes. A collection fits better than an int array because the caller most likely builds a list while parsing a response, and a set works just as well. Duplicates and ordering make no difference, since the only question asked of the argument is whether it contains a given code.

The direction of the loop is the main choice. I could walk the incoming codes and convert each to an index, but then I would still need a pass that clears the rest, plus the bounds test on every code. Walking the permissions array and asking whether the matching code is in the collection decides every flag exactly once, and revoked and granted entries come out of the same line.

It also settles unknown codes without a separate branch. Take a list of 70 and 87. Today setSharedBooleanPermision evaluates 87 - 69 as 18, the test permissions.length > 18 is false for an array of 18, and nothing is written for that code. In the new loop the codes asked about run from 69 to 86, so 87 is never looked up, permissions[1] becomes true and everything else becomes false. The outcome agrees with the existing rule for a code the app does not know.

Once the loop exists, removeAllPermision is simply the case where no code is granted, so it can pass an empty set. It still puts false for every entry through one editor and one apply, which is what its callers get today. Keeping its name and signature, spelling included, means no caller has to change.

This removes an upkeep trap as well. The comment on the array warns that a new entry needs its own line in removeAllPermision, because the present body writes indices 0 to 17 by hand. Forgetting that line would leave a permission switched on after a supposed full reset. With both whole-set operations bounded by permissions.length, appending an entry is enough, and I rewrite the comment to say so. The rule about appending only at the end remains, because position still determines the code.

The number 69 would now be needed in two methods, so I give it a name, FIRST_PERMISSION_CODE, and use it in setSharedBooleanPermision too. The comparison keeps its form and its value: 68 still fails the first half, 69 still lands on index 0, and 86 still lands on index 17. The setter goes on touching a single flag, which remains the right tool when just one permission changes, and its comment now points to the whole-set alternative.

An empty collection is a legitimate input and means that nothing is granted. A null collection is different: I do not want to read a missing list as a revocation of everything, so I let it fail with a NullPointerException. The failure comes at the first lookup, before apply is reached, so the flags already stored stay as they are. The method comment states this, because a caller whose response lacks the list has to decide for itself what to do.

Nothing about the stored data moves. The keys are the same strings taken from the same array, the values are still booleans in the same file, and a flag that was never written still reads as false, so an installed app needs no migration. The comment on getSharedBooleanPermission names only the single-code setter as the source of true, which would no longer hold, so I extend it. Whichever code handles the server's answer still has to be switched over to the new call separately; until then it behaves as it does now.

A test should start with permissions[0] and permissions[3] on, replace with 69 and 74, and check all 18 flags rather than just the ones named. It should also cover both ends of the range, 69 and 86, confirm that 68 and 87 change nothing when mixed with valid codes, and check that an empty list and removeAllPermision leave the same all-false state. One last case should pass null and verify that the earlier flags survive the exception.

@@ -4,9 +4,10 @@
  * The generic getters and setters take a Context from the caller. The permission, role,
  * notification and SMS-name helpers get theirs from MyApplication.getApp() instead. Every role
  * check calls getRole, which swaps a stored role of "12" for the parent role, and all but
- * isRoleAgent also test the parent role directly. Permission flags are written by integer code
- * through the permissions array, whose index order must match those codes. clearSharedPreferences
- * wipes the main file, then writes back a set of attribution keys and start-up counters.
+ * isRoleAgent also test the parent role directly. Permission flags are written by integer code,
+ * one at a time or as a complete set, through the permissions array, whose index order must match
+ * those codes. clearSharedPreferences wipes the main file, then writes back a set of attribution
+ * keys and start-up counters.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.cyrovia.cyrovia.MyApplication;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class SharedPreferencesManager {
 
@@ -281,9 +285,15 @@
 
 
     /**
-     * Index i maps to permission code 69 + i in setSharedBooleanPermision, so new entries must
-     * only be appended at the end. A new entry also needs its own line in removeAllPermision,
-     * which writes indices 0 to 17 one by one.
+     * Permission code that belongs to index 0 of the permissions array; the codes of the later
+     * entries follow it without gaps.
+     */
+    private static final int FIRST_PERMISSION_CODE = 69;
+
+    /**
+     * Index i maps to permission code FIRST_PERMISSION_CODE + i, so new entries must only be
+     * appended at the end. An appended entry needs no further change in the methods that write
+     * the flags: replacePermissions and removeAllPermision always cover the whole array.
      */
     private static final String[] permissions = {
             //0 KEY_CAN_UPDATE_SUBSCRIPTION,
@@ -417,7 +427,8 @@
     /**
      * Reads a permission flag from the main file using the application context; a flag never
      * written reads as false, so a permission counts as not granted until
-     * setSharedBooleanPermision stores true for it.
+     * setSharedBooleanPermision stores true for it or replacePermissions is given a set that
+     * contains its code.
      */
     public static boolean getSharedBooleanPermission(String key) {
         return getSharedPreferences(MyApplication.getApp()).getBoolean(key, false);
@@ -425,45 +436,45 @@
 
     /**
      * Worked range: code 69 writes permissions[0] and code 86 writes permissions[17], while 68 or
-     * 87 fail the bounds test and are ignored without writing anything.
+     * 87 fail the bounds test and are ignored without writing anything. Only the one flag is
+     * touched; use replacePermissions to store a complete list of granted codes.
      */
     public static void setSharedBooleanPermision(int key, boolean value) {
-        // Permission codes start at 69, mapping to index 0 of permissions
-        if (key >= 69 && permissions.length > (key - 69)) {
+        // FIRST_PERMISSION_CODE maps to index 0 of permissions
+        if (key >= FIRST_PERMISSION_CODE && permissions.length > (key - FIRST_PERMISSION_CODE)) {
             SharedPreferences sharedPreferences = getSharedPreferences(MyApplication.getApp());
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(permissions[key - 69], value);
+            editor.putBoolean(permissions[key - FIRST_PERMISSION_CODE], value);
             editor.apply();
         }
     }
 
     /**
-     * Sets all 18 permission flags to false in one editor, committed by a single apply.
-     */
-    public static void removeAllPermision() {
+     * Makes the stored flags match a complete list of granted permission codes: every permission
+     * whose code is in the collection becomes true and every other one becomes false. Example:
+     * with 69 and 74, permissions[0] and permissions[5] are true afterwards and the rest false.
+     * Codes outside the range of the permissions array are ignored, as in
+     * setSharedBooleanPermision, and an empty collection revokes everything.
+     * All flags go through one editor and a single apply, so a permission that is granted both
+     * before and after the call never reads as false in between. A null collection throws
+     * NullPointerException before anything is written.
+     */
+    public static void replacePermissions(Collection<Integer> grantedCodes) {
         SharedPreferences sharedPreferences = getSharedPreferences(MyApplication.getApp());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(permissions[0], false);
-        editor.putBoolean(permissions[1], false);
-        editor.putBoolean(permissions[2], false);
-        editor.putBoolean(permissions[3], false);
-        editor.putBoolean(permissions[4], false);
-        editor.putBoolean(permissions[5], false);
-        editor.putBoolean(permissions[6], false);
-        editor.putBoolean(permissions[7], false);
-        editor.putBoolean(permissions[8], false);
-        editor.putBoolean(permissions[9], false);
-        editor.putBoolean(permissions[10], false);
-        editor.putBoolean(permissions[11], false);
-        editor.putBoolean(permissions[12], false);
-        editor.putBoolean(permissions[13], false);
-        editor.putBoolean(permissions[14], false);
-        editor.putBoolean(permissions[15], false);
-
-        editor.putBoolean(permissions[16], false);
-        editor.putBoolean(permissions[17], false);
-
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantedCodes.contains(FIRST_PERMISSION_CODE + i);
+            editor.putBoolean(permissions[i], granted);
+        }
         editor.apply();
+    }
+
+    /**
+     * Sets every permission flag to false with a single apply, by replacing the stored set with
+     * an empty one.
+     */
+    public static void removeAllPermision() {
+        replacePermissions(Collections.<Integer>emptySet());
     }
 
     /**
